Today a result counts toward the owner frame only if forwarding it finishes normally. If anything throws on the way, the countdown at the end of the callback never runs. That includes looking up or acquiring the executor, offering the envelope, or closing or shutting down a refused executor. The owner's pending count then never reaches zero and the frame is stuck in its current state for good. Every result handed to this subscriber should be counted down exactly once, even when delivering it fails. The delivery failure should still reach the caller, and a failure during the countdown should not hide it.

The callback does two unrelated jobs in one straight run of code. First it turns the incoming value into an envelope and offers it to the target channel. A usable context becomes a ContextExecutor, which is closed or shut down when the channel refuses it. A null or an ErrorCode becomes an ErrorCode envelope. Second, it decrements the subscriber's active counter. When that reaches zero, it checks the owner's listeners, decrements the owner's pending counter and, on zero, moves the frame state forward with a compare-and-set loop.

The second job only runs if the first one finishes without throwing. Several calls in the first job can throw. context.get may, acquire may, the ContextAdapter and ContextExecutor constructors may, the channel's offer may, and so may executor.close and service.shutdown. In each case control leaves onResult before the decrement of activeCounter. That counter is shared, which is why it is passed in rather than created here. So one failing result means the count for the whole batch never reaches zero, the owner's pendingCount is never decremented, and the frame state never reaches STREAM_RESULTS_COMPLETE or COMPLETE. Nothing in this class ever recovers from that.

A concrete case shows the effect. Say activeCounter stands at 1, the owner's pendingCount at 1, and the frame is in ordinal 0. Today a null value offers ErrorCode(2), decrements both counters to zero and moves the state to STREAM_RESULTS_COMPLETE. A valid context whose offer throws a runtime exception leaves activeCounter at 1, pendingCount at 1 and the state at ordinal 0, and the exception propagates. With the change, the null case behaves exactly as before. The throwing case still propagates the same exception, but first both counters drop to zero and the state moves to STREAM_RESULTS_COMPLETE. A frame already in ordinal 1 moves to COMPLETE.

I will split the body into two private methods, deliver and countDown. onResult calls deliver inside a try, and on the normal path calls countDown afterwards. On the exceptional path it calls countDown inside its own small try and then rethrows the original throwable. The order of effects on success is unchanged: the envelope is offered first and the counters are decremented after. That matters because a listener reacting to the state change may expect all envelopes to be in the channel already.

I considered a plain finally block around deliver. It is shorter, but it has a real flaw here. countDown can throw whatever IterationErrors.unexpectedElement returns when listeners are still registered. If it does so while a delivery failure is in flight, a finally would replace the delivery failure with the listener failure, and the caller would see the less useful one. Catching Throwable, running the countdown and attaching any countdown failure as suppressed keeps the first cause on top.

I guard addSuppressed against self-suppression, because it rejects its own throwable. Rethrowing a caught Throwable compiles without a throws clause, because the try body only calls deliver, and deliver declares no checked exceptions. The awaitTermination InterruptedException is caught inside it, and the existing close call already compiles without one.

I also weighed counting down only when offer succeeded, so that a result that never reached the channel would not count. That would reproduce today's hang. The owner would wait for a result that will never arrive. The counters track results handed to this subscriber, not envelopes accepted, and a refused offer already counts today once the executor is released. A throwing offer is the same outcome by another route, so it should count too.

One consequence needs care. The return after Failures.unreachable() used to leave onResult entirely and skip the countdown. Now it only leaves deliver, so countDown still runs. Going by its name, unreachable probably throws rather than returns. In that case the catch path counts down and rethrows, and the `return` is never reached. If it ever did return, counting down is still the right outcome, since the result was handled as far as it can be. The StateErrors.unexpectedState call and its return stay inside countDown, so an unexpected state still ends the call without a transition, exactly as now.

The interrupt handling in the shutdown wait is untouched. The first interrupt escalates to shutdownNow, later ones are ignored, and the flag is restored once the wait ends. It sits inside deliver, so a thread that was interrupted during the wait still counts down afterwards, with the flag already set again.

The listener checks appear three times with the same four-line pattern: get an iterator, a null check via getClass, and a throw on hasNext. Now that countDown is its own method, I am folding them into one static helper, requireNoListeners, that takes the iterator. The thrown value and the condition are identical, so each check behaves as before. The helper only shortens the method and makes the three checkpoints easier to read against each other.

The COMPLETE local moves from the top of onResult into countDown, the only place that uses it. FrameState.COMPLETE is read at the same point relative to the state loop. The comments on the error-code mapping and the counter updates stay true. I am adding a sentence to the class comment and one to the release comment, saying that the countdown survives a failing delivery and that the delivery failure is rethrown.

Nothing public changes. The constructor, the fields and the onResult signature stay the same, and OutputSink and ResultCallback see the same class. Callers will notice one thing only: when onResult throws, the owner frame has still been counted down. A caller that retries by calling onResult again for the same item would now count it twice. That is probably not a pattern in use, since the counters are sized to the batch, but it is worth checking at the call sites.

A test should pin down the following. First, a channel whose offer throws still drives activeCounter and pendingCount to zero, moves a frame in ordinal 0 to STREAM_RESULTS_COMPLETE, and rethrows the offer's exception. Second, when the offer throws and a listener is also registered, the offer's exception comes out with the listener error among its suppressed exceptions. Third, null and ErrorCode values still produce ErrorCode envelopes with codes 2 and the carried code. Fourth, an executor that is an ExecutorService, refused by the channel, is shut down and awaited before the state changes.

@@ -4,7 +4,10 @@
  * closed or shut down if the channel refuses it; a null or error value becomes an ErrorCode
  * envelope instead. When this subscriber's active counter reaches zero and then the owner's
  * pending counter reaches zero, the owner frame's state is advanced with a compare-and-set loop,
- * and the owner's listeners must be empty at each check.
+ * and the owner's listeners must be empty at each check. The counters are counted down even when
+ * delivering or releasing the result throws, so a failed delivery cannot leave the owner frame
+ * waiting forever; the delivery failure is rethrown afterwards, with any failure from the
+ * countdown attached to it as suppressed.
  */
 package unnamed;
 
@@ -24,7 +27,26 @@
 
    @Override
    public final void onResult(Object value) {
-      FrameState complete = FrameState.COMPLETE;
+      // Delivery and countdown are kept apart so that a throw while forwarding or releasing the
+      // result still counts this result down; otherwise the owner frame would never leave its
+      // current state.
+      try {
+         deliver(value);
+      } catch (Throwable failure) {
+         try {
+            countDown();
+         } catch (Throwable countdownFailure) {
+            if (countdownFailure != failure) {
+               failure.addSuppressed(countdownFailure);
+            }
+         }
+         throw failure;
+      }
+      countDown();
+   }
+
+   // Forwards one result into the target channel, releasing the executor if the channel refuses it.
+   private void deliver(Object value) {
       boolean isError = value instanceof ErrorCode;
       // Only a non-null, non-error value is treated as a context; anything else takes the error
       // branch below.
@@ -45,7 +67,8 @@
             }
          }
 
-         // The executor is released when the result could not be delivered.
+         // The executor is released when the result could not be delivered; a throw from the
+         // release still lets onResult count this result down.
          if (!((ResultChannel) this.target).offer(new ResultEnvelope(executor))) {
             if (executor instanceof AutoCloseable) {
                executor.close();
@@ -89,18 +112,18 @@
          ErrorCode error = new ErrorCode(code);
          target.offer(new ResultEnvelope(error));
       }
+   }
 
+   // Counts this result down and, when it is the last one of the owner, advances the owner frame.
+   private void countDown() {
+      FrameState complete = FrameState.COMPLETE;
       AtomicCounter counter = this.activeCounter;
       counter.getClass();
       AtomicIntegerFieldUpdater updater = AtomicCounter.UPDATER;
       // Counter updates go through the shared field updater; only the call that takes the count to
       // zero continues, and it requires the owner's listeners to be empty.
       if (updater.decrementAndGet(counter) == 0) {
-         Iterator iterator = this.owner.listeners.iterator();
-         iterator.getClass();
-         if (iterator.hasNext()) {
-            throw IterationErrors.unexpectedElement(iterator);
-         }
+         requireNoListeners(this.owner.listeners.iterator());
          FrameTracker frame = this.owner;
          AtomicCounter frameCounter = frame.pendingCount;
          frameCounter.getClass();
@@ -125,19 +148,19 @@
                   next = FrameState.STREAM_RESULTS_COMPLETE;
                }
             } while (!state.compareAndSet(current, next));
-            Iterator iterator1 = frame.listeners.iterator();
-            iterator1.getClass();
-            if (iterator1.hasNext()) {
-               throw IterationErrors.unexpectedElement(iterator1);
-            }
+            requireNoListeners(frame.listeners.iterator());
             if (next == complete) {
-               Iterator iterator2 = frame.listeners.iterator();
-               iterator2.getClass();
-               if (iterator2.hasNext()) {
-                  throw IterationErrors.unexpectedElement(iterator2);
-               }
+               requireNoListeners(frame.listeners.iterator());
             }
          }
+      }
+   }
+
+   // Fails when the owner still has a listener registered at a point where none may remain.
+   private static void requireNoListeners(Iterator iterator) {
+      iterator.getClass();
+      if (iterator.hasNext()) {
+         throw IterationErrors.unexpectedElement(iterator);
       }
    }
 
